The refresh page always starts with its checkbox cleared when no earlier choice is remembered. A wizard that normally wants files refreshed cannot suggest that to first-time users. Let a wizard choose the starting state for that case, while remembered choices still win and existing wizards behave as before.

initValues only touches the checkbox when there is a settings store, and then it copies whatever getBoolean returns for REFRESH_SET. IDialogSettings gives false for a key that was never written, so "the user unticked this last time" and "the user has never been asked" look the same. Without a store the button keeps its initial unchecked state. Either way, a first-time user sees an empty box, and the wizard that owns the page has no supported way to suggest otherwise.

The page is shared by several wizards, including the add-to-project and extract ones, and they construct it with just a name. I therefore keep the starting state as a separate property, defaultRefresh, with a setter, and leave it false unless a wizard asks for something else. Having wizards call setSelection on the protected button would not be a good substitute: the button only exists once the page is built, and a blunt call would also override a remembered choice.

To tell the two cases apart, I check store.get(REFRESH_SET) for null before trusting getBoolean. With a store that lacks the key, the present lines select false; the new ones select defaultRefresh, so true if the wizard called setDefaultRefresh(true) and false if it did not. With "false" stored and a default of true, both give an unchecked box, because the stored answer wins. A stored "true" stays checked whatever the default is. When the store is null, the default now applies too, which for existing callers is still unchecked.

The setter only records a value that initValues reads, so calling it after the controls exist has no effect; I say so in its comment rather than have it change a box the user may already have clicked. The stored key and its format stay as they are. A test should pin down the missing key with each default, a stored false against a default of true, and the case with no settings at all.

@@ -21,6 +21,9 @@
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2006, 2010. All Rights Reserved"; //$NON-NLS-1$
 	
 	protected Button refreshOption;
+	
+	//initial selection when no previous selection has been stored
+	private boolean defaultRefresh = false;
 	
 	//dialog store constants
 	private final static String REFRESH_SET = "isRefresh";
@@ -64,15 +67,28 @@
 	}
 	
 	/**
-	 * reloads the previous selection
+	 * Sets the initial selection to use when no previous selection has been stored.
+	 * Has no effect once the page's controls have been created.
+	 * 
+	 * @param defaultRefresh true if the refresh option should start out checked
+	 */
+	public void setDefaultRefresh(boolean defaultRefresh)
+	{
+		this.defaultRefresh = defaultRefresh;
+	}
+	
+	/**
+	 * reloads the previous selection, or applies the default if there is none
 	 */
 	protected void initValues()
 	{
 		IDialogSettings store = getDialogSettings();
-		if(store != null)
+		boolean selection = defaultRefresh;
+		if(store != null && store.get(REFRESH_SET) != null)
 		{
-			refreshOption.setSelection(store.getBoolean(REFRESH_SET)); 
+			selection = store.getBoolean(REFRESH_SET);
 		}
+		refreshOption.setSelection(selection);
 	}
 
 	/**
